Every time a Powerball result card is bound, the view reads the winning numbers and the Double Play numbers through the index getters. It reads each ball twice, once for the text and once for the content description. Each of those reads goes through the generated query's boxed list: a size lookup, a List.get and an unboxing, for values that never change once the draw has been built. The ball getters should answer from data already settled at construction. They should return exactly the same values and INVALID_NUMBER results as today, including for empty lists, over-long lists and indices out of range.

The two index getters, getWinningNumber and getWinningDoublePlayNumber, sit on the path that runs whenever a result card is drawn. The card view calls them for every ball, and it calls each ball twice: once to set the text and once to build the content description. With five main numbers and five Double Play numbers, one bind of one card makes about twenty of these calls. In a scrolling list that rebinds cards it makes them again and again. The draw itself never changes after the constructor finishes.

Today each call does the same work. It checks the list reference for null. It tests the index against zero, against MAX_NUMBERS and against the list's size(). Then it calls List.get and unboxes the Integer. The list is whatever the generated query handed over, so size() and get() are interface calls on a type the class does not control. The unboxing happens on every read. None of this is costly on its own, but all of it is repeated for answers that could be settled once.

My plan is to settle them once. Each constructor already decides whether it has a main list and a Double Play list. At that point I copy up to MAX_NUMBERS entries of each into a primitive int array whose length is the smaller of the list's size and MAX_NUMBERS. The getters then need a lower-bound test and one length test. An index passes the length test only when it is below both MAX_NUMBERS and the list size, which is exactly the pair of upper bounds the present condition checks. After that comes a plain array read, with no List.get and no unboxing.

I keep the List fields. resultsUnavailable decides availability by whether mWinningNumbers is null. The field comments describe null versus empty in terms of those lists, and the no-argument constructor relies on everything staying at its defaults. Replacing the lists with arrays would mean reworking all of that. Adding arrays beside them only adds a faster read.

One case needs care: a list entry that is itself null. Today the getter only trips over such an entry when that index is asked for, because unboxing the null Integer throws at that moment. If I unboxed everything in the constructor, the failure would move from the getter into construction and take down draws whose other balls are fine. To avoid that, the copying helper returns null as soon as it meets a null entry within the first MAX_NUMBERS. The getter then finds no copy and falls through to the same list-reading code it runs today. For well-formed data, which is probably all the query ever produces since the numbers are non-null ints there, the fast path is always taken. For malformed data the behaviour is unchanged, including where and when it fails.

The helper also returns null for a null list. With no copy, the getter falls through to the existing check, and a null list still yields INVALID_NUMBER. The no-argument constructor never fills either array, so a draw built that way still reports INVALID_NUMBER from both index getters, as before. An empty but non-null Double Play list becomes a zero-length array, so index 0 fails the length test and returns INVALID_NUMBER. That matches what the existing comment in that getter promises, and I reword the comment to describe the copy.

I fill the arrays after each constructor's if/else blocks, not inside the branches. I do it from the fields, which by then hold either the query's list or null. That keeps each constructor's change to one spot. In the results-query constructor it goes just before the setJackpotPending call. In the winning-numbers constructor it goes at the very end. Both branches of each if/else already leave the list field in the state the copy needs, so no branch has to be touched.

Negative indices are rejected first and return INVALID_NUMBER, as now. Before that check the array read could throw, so it must come first, and it also covers the fallback path.

A worked example: the test's draw has a main list whose third entry is 27, say 3, 14, 27, 41, 60. Today getWinningNumber(2) checks the list reference. It tests 2 against 0, against MAX_NUMBERS of 5 and against a size of 5. It calls get(2) and unboxes the result to 27. With the change the constructor stores the int array 3, 14, 27, 41, 60. The call tests 2 against 0 and against a length of 5 and reads 27 straight from the array. getWinningNumber(5) gives INVALID_NUMBER both ways. Today it fails the MAX_NUMBERS test; afterwards it fails the length test because the copy is five long.

A second example is a list longer than the limit, say six numbers. Today index 5 fails at MAX_NUMBERS even though the list has a sixth element. The copy stops at five entries, so index 5 fails the length test and the sixth element is still never returned. An index of 3 in a four-entry list works both ways, and index 4 in that list returns INVALID_NUMBER both ways.

I considered caching the formatted strings instead, since the view formats each number twice. But formatting and the content-description text belong to the view and its resources, not to this model. The model's part of the cost is the boxed read, and that is what should go. I also considered caching only the list size, but that leaves List.get and the unboxing in place on every call, and they are the bulk of it.

There is one subtle difference in principle. The arrays are snapshots taken at construction. If the query's list were changed later, the getters would keep returning the old values, whereas today they would see the new ones. The generated response lists are probably immutable, and nothing in this class writes to them, so I don't expect this to matter in practice. Still, it should be checked against the query library's list types. The powerball, power play and Double Play powerball getters already return plain int fields, so they need nothing.

Nothing outside the class changes. The getter signatures, the INVALID_NUMBER results, resultsUnavailable and the public isDoublePlayActive field stay as they are. The callers that build draws, both the card-and-results path and the previous-draw-time path, still pass the same arguments. The new fields and helper are private.

A test should pin the equivalence down. For a five-number list, every index from -1 to 5 should return what it returns today. For an over-long list, index 5 must still return INVALID_NUMBER. For an empty Double Play list, index 0 must return INVALID_NUMBER. A list with a null entry should still reach the list path, so asking for that index fails as it does now while the other indices keep working. The existing assertions on index 2 being 27 and the powerball being 9 should keep passing.

@@ -25,12 +25,22 @@
      * the no-argument constructor.
      */
     private List<Integer> mWinningNumbers;
+    /**
+     * Primitive copy of at most MAX_NUMBERS entries of mWinningNumbers, made once at construction
+     * so the ball getters avoid List.get and unboxing on every bind. Null when there is no list or
+     * when one of those entries is null; the getters then read the list as before.
+     */
+    private int[] mWinningNumberValues;
     private int mPowerball;
     private int mPowerPlay;
     /**
      * Null when the query had no Double Play list; an empty list is kept as it is.
      */
     private List<Integer> mDoublePlayWinningNumbers;
+    /**
+     * Same kind of copy for mDoublePlayWinningNumbers; an empty list gives a zero-length array.
+     */
+    private int[] mDoublePlayWinningNumberValues;
     private int mPowerballDoublePlay;
     /**
      * Set by the constructors from the private checks below; stays false after the no-argument
@@ -54,8 +64,17 @@
 
     public int getWinningNumber(int i) {
         // Same rule as the Double Play getter: the index must be below both MAX_NUMBERS and the
-        // list size.
-        if(mWinningNumbers == null || i < 0 || i >= MAX_NUMBERS || i >= mWinningNumbers.size())
+        // list size. The copy made at construction holds only that many entries, so one length
+        // test covers both bounds without a List.get or an unboxing per call.
+        if(i < 0)
+            return INVALID_NUMBER;
+
+        int[] values = mWinningNumberValues;
+        if(values != null)
+            return i < values.length ? values[i] : INVALID_NUMBER;
+
+        // No copy: either there is no list, or an entry was null and the list is read as before.
+        if(mWinningNumbers == null || i >= MAX_NUMBERS || i >= mWinningNumbers.size())
             return INVALID_NUMBER;
 
         return mWinningNumbers.get(i);
@@ -65,12 +84,39 @@
      * Returns -1 when there is no Double Play list or the index is outside 0..MAX_NUMBERS-1 or beyond the list's size.
      */
     public int getWinningDoublePlayNumber(int i) {
-        // An empty but non-null Double Play list fails the size test for every index, so index 0
-        // returns INVALID_NUMBER.
-        if(mDoublePlayWinningNumbers == null || i < 0 || i >= MAX_NUMBERS || i >= mDoublePlayWinningNumbers.size())
+        // An empty but non-null Double Play list gives a zero-length copy, so every index fails
+        // the length test and index 0 returns INVALID_NUMBER.
+        if(i < 0)
+            return INVALID_NUMBER;
+
+        int[] values = mDoublePlayWinningNumberValues;
+        if(values != null)
+            return i < values.length ? values[i] : INVALID_NUMBER;
+
+        if(mDoublePlayWinningNumbers == null || i >= MAX_NUMBERS || i >= mDoublePlayWinningNumbers.size())
             return INVALID_NUMBER;
 
         return mDoublePlayWinningNumbers.get(i);
+    }
+
+    /**
+     * Copies the first min(size, MAX_NUMBERS) entries into a primitive array for the getters.
+     * Returns null for a null list, or as soon as one of those entries is null, so that such an
+     * entry still fails only when its own index is read, as it does when the list is read directly.
+     */
+    private static int[] toNumberValues(List<Integer> numbers) {
+        if(numbers == null)
+            return null;
+
+        int count = Math.min(numbers.size(), MAX_NUMBERS);
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            Integer value = numbers.get(i);
+            if(value == null)
+                return null;
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -154,6 +200,10 @@
             isDoublePlayActive = false;
         }
 
+        // Primitive copies for the ball getters, taken once from the lists settled above.
+        mWinningNumberValues = toNumberValues(mWinningNumbers);
+        mDoublePlayWinningNumberValues = toNumberValues(mDoublePlayWinningNumbers);
+
         // The jackpot query's own pending flag; the draw-date constructor does not call this.
         setJackpotPending(drawResultsData.powerBallJackpot().resultsPending());
     }
@@ -199,6 +249,9 @@
             mPowerballDoublePlay = INVALID_NUMBER;
             isDoublePlayActive = false;
         }
+
+        mWinningNumberValues = toNumberValues(mWinningNumbers);
+        mDoublePlayWinningNumberValues = toNumberValues(mDoublePlayWinningNumbers);
     }
 
 }
